BannerTracker keeps two separate copies of two rules. The exposure period written to value18 is formatted once for banners and again for home-module items, and the SSO link URL is assembled separately in each of the two SSO callbacks. A correction made to one copy can easily miss the other, and banners and home items would then report different periods or open differently built links. Each rule should be stated in one place and used by both item kinds. Logged values, opened links, the date pattern expected for each item kind and error handling must all stay as they are today.

Both click paths fill value18 with the exposure period of the item. Each one parses a start date, parses an end date only if the start date parsed, formats both as "yyyy-MM-dd", joins them with " ~ ", and swallows any exception from that last part. The banner path and the home-item path spell this out in full, and the bodies of the two try blocks are identical. The only real difference is the input pattern: banners use "yyyy-MM-dd HH:mm:ss" and home items use "yyyy-MM-dd HH:mm".

The second duplicate sits in the SSO callbacks. Each one computes the final mobileLinkUrl as ensureUrlScheme of the link followed by appendSsoToken of that same scheme-ensured link. One callback takes the link from item.mobileLinkUrl and the other reads it from the result Bundle. The expression is long enough that it takes a careful look to see that both callbacks do the same thing, and nothing keeps them the same if one is changed.

I want two small private helpers in the companion object: setDisplayPeriod for the formatting and buildSsoLinkUrl for the link. The callbacks are nested inside the companion object, so they can call a private function there directly. Nothing new becomes visible outside the class, and the calls that other screens make to doBannerAction keep compiling without any change.

For the period, the obvious alternative is a helper that takes the two raw date strings and a pattern. I decide against it because the declared types of startDate and endDate on the two item classes are not stated here, and a wrong guess about nullability would break the build. Passing the parsed Date values avoids that question. It also leaves the input pattern at the call site, next to the comment that notes that home items use a different one.

The order of parsing matters as well. Today the end date is parsed only when the start date is not null, and both parse calls happen outside the try block. A helper that received two already parsed nullable dates would make the callers parse the end date every time, and an exception from a malformed end date could then surface where none does today. Two nested safe calls with let keep the current sequence exactly, so the helper can take two non-null dates and contain only the formatting.

I make setDisplayPeriod an extension on ConfigValues because both call sites already sit inside an apply block on such an object. The call then reads like the setValue16 and setValue17 calls before it. The try block moves into the helper with the same three statements inside, so a formatting failure still leaves value18 untouched and the click is still logged afterwards.

Take a banner with start "2024-03-01 00:00:00" and end "2024-03-31 23:59:59". The present lines parse both and set value18 to "2024-03-01 ~ 2024-03-31", and the new lines hand the same two dates to the helper and set the same text. A home item with "2024-03-01 09:00" and "2024-03-31 18:00" also gives "2024-03-01 ~ 2024-03-31" both ways. If the start date parses to null, neither form looks at the end date and setValue18 is not called.

For the link, suppose ensureUrlScheme returns S for some link and appendSsoToken returns T for S. The present expression yields S followed by T, and buildSsoLinkUrl yields the same. One detail differs: ensureUrlScheme runs once per link instead of twice, because the helper keeps its result in a local variable. It is probably a plain function of its argument, since the present code already relies on both calls agreeing. If the Bundle has no mobileLinkUrl, the empty-string default still goes through the same two steps.

I leave the rest of the two callbacks apart. Their success branches look alike, but one reuses a map it was given while the other builds its map from the Bundle, and the banner one does further work after opening the link. Merging them would need parameters for those differences and would make the code harder to follow. The comments about the two date patterns and about the tokenised URL remain true, so they stay at the call sites, while the remark about swallowed formatting exceptions moves with the try block.

A test should pin down value18 for one banner and one home item, each with its own date pattern. It should also check that an unparsable start or end date leaves value18 unset while the event is still logged. For the callbacks, a network_result of 200 should pass actionByType a mobileLinkUrl equal to the scheme-ensured link plus the appendSsoToken result, once from a BannerItem and once from a Bundle. These expectations hold for the present code too, so the same tests can be written first and run unchanged afterwards.

@@ -34,6 +34,25 @@
  */
 class BannerTracker {
     companion object {
+        //노출 기간 값(value18) 설정
+        private fun ConfigValues.setDisplayPeriod(startDate: Date, endDate: Date) {
+            // A formatting exception is swallowed, so the event is still logged without a period.
+            try {
+                val startStr = DateTimeUtils.formatTimestamp(startDate.time, "yyyy-MM-dd")
+                val endStr = DateTimeUtils.formatTimestamp(endDate.time, "yyyy-MM-dd")
+
+                setValue18("$startStr ~ $endStr")
+            } catch (e: Exception) {
+                // 기간 형식 오류 시 기간 값 없이 로깅한다.
+            }
+        }
+
+        //계정 연동 토큰이 추가된 링크 URL 생성
+        private fun buildSsoLinkUrl(mobileLinkUrl: String): String {
+            val linkUrl = ApiUtil.getInstance().ensureUrlScheme(mobileLinkUrl)
+            return linkUrl + SsoLinkHelper.appendSsoToken(linkUrl)
+        }
+
         /**
          * 상/하단 배너 아이템 클릭 조건 처리
          */
@@ -80,23 +99,12 @@
                     setValue17(eventType)
 
                     //노출 기간 값 설정
-                    val startDate: Date? = DateTimeUtils.parseDate(item.startDate, "yyyy-MM-dd HH:mm:ss")
                     // The period is set only if both dates parse with the seconds pattern. Both
                     // are then cut down to "yyyy-MM-dd ~ yyyy-MM-dd". If either is null, value18
                     // stays unset.
-                    if(startDate != null) {
-                        val endDate: Date? = DateTimeUtils.parseDate(item.endDate, "yyyy-MM-dd HH:mm:ss")
-                        endDate?.run {
-                            // A formatting exception is swallowed, so the event is still logged
-                            // without a period.
-                            try {
-                                val startStr = DateTimeUtils.formatTimestamp(startDate.time, "yyyy-MM-dd")
-                                val endStr = DateTimeUtils.formatTimestamp(endDate.time, "yyyy-MM-dd")
-
-                                setValue18("$startStr ~ $endStr")
-                            } catch (e: Exception) {
-                                // 기간 형식 오류 시 기간 값 없이 로깅한다.
-                            }
+                    DateTimeUtils.parseDate(item.startDate, "yyyy-MM-dd HH:mm:ss")?.let { startDate ->
+                        DateTimeUtils.parseDate(item.endDate, "yyyy-MM-dd HH:mm:ss")?.let { endDate ->
+                            setDisplayPeriod(startDate, endDate)
                         }
                     }
                 }
@@ -127,20 +135,11 @@
                 setValue17(eventType)
 
                 //startdate, enddate value 처리
-                val startDate: Date? = DateTimeUtils.parseDate(item.startDate, "yyyy-MM-dd HH:mm")
                 // Home items are parsed with a minute-precision pattern ("yyyy-MM-dd HH:mm"), not
                 // the seconds pattern used for banners.
-                if(startDate != null) {
-                    val endDate: Date? = DateTimeUtils.parseDate(item.endDate, "yyyy-MM-dd HH:mm")
-                    endDate?.run {
-                        try {
-                            val startStr = DateTimeUtils.formatTimestamp(startDate.time, "yyyy-MM-dd")
-                            val endStr = DateTimeUtils.formatTimestamp(endDate.time, "yyyy-MM-dd")
-
-                            setValue18("$startStr ~ $endStr")
-                        } catch (e: Exception) {
-                            // 기간 형식 오류 시 기간 값 없이 로깅한다.
-                        }
+                DateTimeUtils.parseDate(item.startDate, "yyyy-MM-dd HH:mm")?.let { startDate ->
+                    DateTimeUtils.parseDate(item.endDate, "yyyy-MM-dd HH:mm")?.let { endDate ->
+                        setDisplayPeriod(startDate, endDate)
                     }
                 }
             }
@@ -202,8 +201,7 @@
                 if(data.getInt("network_result") == 200) {
                     // The URL becomes the scheme-ensured link joined with whatever appendSsoToken
                     // returns for that same URL.
-                    additionalParams.put("mobileLinkUrl", ApiUtil.getInstance().ensureUrlScheme(item.mobileLinkUrl) +
-                            SsoLinkHelper.appendSsoToken(ApiUtil.getInstance().ensureUrlScheme(item.mobileLinkUrl)))
+                    additionalParams.put("mobileLinkUrl", buildSsoLinkUrl(item.mobileLinkUrl))
                     ActivityStack.getInstance().getCurrentActivity()?.actionByType(item.mobileLinkType.code, additionalParams);
                     // The current activity is looked up again after the link action, then its
                     // layer fragment's popup is dismissed.
@@ -229,8 +227,7 @@
                         "subject" to data.getString("subject", ""),
                         "seq" to data.getInt("seq")
                     )
-                    additionalParams.put("mobileLinkUrl", ApiUtil.getInstance().ensureUrlScheme(data.getString("mobileLinkUrl", "")) +
-                            SsoLinkHelper.appendSsoToken(ApiUtil.getInstance().ensureUrlScheme(data.getString("mobileLinkUrl", ""))))
+                    additionalParams.put("mobileLinkUrl", buildSsoLinkUrl(data.getString("mobileLinkUrl", "")))
                     // The link type also comes from the Bundle. If it is missing, actionByType
                     // receives 0.
                     ActivityStack.getInstance().getCurrentActivity()?.actionByType(data.getInt("mobileLinkType"), additionalParams);
